Several small helpers here reach their answer by overwriting a variable or a parameter partway through, or by stepping through early returns. In the little-endian writer, the hex formatter and the string ordering check, a parameter stops meaning what its name says. In the ceiling division, stream alignment and size comparison, the reader has to replay the steps to see the result. Each should state its result directly, with every name keeping one meaning throughout. Behaviour must stay exactly as it is, including results, exceptions and public signatures, because other code depends on these helpers.

The weakness I see is one of reading, not of results. `writeIntLE` shifts its own `int32` argument down by eight on each pass, so after the first pass the name no longer refers to the value the caller gave. `toHexString` does the same with `offset`, which begins as the start of the range, may jump to its end, and then walks. `isAtLeast` overwrites both strings with lowercased copies. Anyone checking these has to track which version of a name a given line is using.

Three more helpers have a milder form of the same habit. `divideCeil` stores a truncated quotient in `result` and then bumps it if there is a remainder. `alignStream` reads the position into `pos` and immediately replaces it with the rounded one. `arePointsClose` walks through two conditions that each return true and then a final false, although the whole answer is one boolean expression. I treat all six together because the remedy is the same: name each value once, or return the expression.

For `writeIntLE` I could keep the loop and shift by a multiple of the counter, but four fixed bytes read better as four assignments with shifts of 0, 8, 16 and 24. Take 0x11223344 at index 0. Today the loop stores 44, then shifts to 0x112233 and stores 33, then 22, then 11. The direct assignments store the same 44 33 22 11. The signed shift is harmless, because the cast to byte keeps only the low eight bits: -2 gives FE FF FF FF either way. The bytes are still written in ascending order, so an array that is too short fails at the same element with the same earlier bytes already written.

In `divideCeil` I keep the quotient and the remainder test as two named values and choose between the quotient and the quotient plus one. For 10 and 4 the present code gets 2, sees a remainder of 2 and increments to 3; the new code gets a quotient of 2, a true `hasRemainder`, and returns 3. A tempting alternative is the usual trick of adding the divisor minus one before dividing, but that can overflow for a large dividend and gives other answers for negative ones. With -10 and 4 the present code yields -1, from a quotient of -2 and a non-zero remainder, and I want that left alone. Division still comes first, so a zero divisor still throws ArithmeticException, and the cast to int is still applied last.

`alignStream` only needs one value, the aligned position, since the original position is used for nothing but computing it. I pass `stream.getPosition()` straight into `roundUpToMultiple` and call the outcome `alignedPosition`. At position 10 with module 4 on a 10-byte stream, the value is 12 before and after, the length grows to 12, and then the position is set. The order of reading the position, checking the length, growing and seeking does not move, which matters for a stream that refuses to seek past its end.

For `isAtLeast` I use two locals that hold either the original string or its lowercased form. The lowercasing still goes through `StringHelper.toLower`, first argument before second, and the comparison still goes through `StringHelper.compare`. I do not replace that pair with `compareToIgnoreCase` from the standard library, since the ordering rules of the helper class may well differ from plain char order.

`toHexString` needs the most care. With bytes 01 AB, offset 0, length 2 and `bigEndian` set, the present code moves `offset` to 1, appends AB, steps to 0, appends 01, and leaves `offset` at -1. In the new form the last index is 1, and the loop reads index 1 minus 0 and then 1 minus 1, giving the same AB01. Without `bigEndian` it reads 0 and then 1, giving 01AB. For a length of zero the last index is one below the offset, but the loop body never runs, so it is never used. I pick the index inside the loop instead of writing two loops, so there is still a single append.

This output deserves the caution, because the encryption code puts hex strings from this class into the /O and /U entries of a PDF. A swapped or missing byte there would probably make a file unreadable, so the exact text must hold.

In `arePointsClose` I join the two pairs with an or and put parentheses around each pair. Sizes 10x20 and 20x10 with an eps of 0 fail the first pair, with differences of 10, and pass the second, with differences of 0, so the answer is true both ways. I decide against two named booleans because that would always evaluate both pairs, whereas the single expression still stops once the first pair matches.

No signature changes, so callers need no attention. A test should pin the values above: the four bytes for a positive and a negative int, the ceiling of 10 over 4 and of an exact multiple, and alignment that grows a stream. It should also cover both hex directions with a non-zero offset and a zero length, a mixed-case comparison with and without `ignoreCase`, and the swapped sizes. All of these should pass against the present lines too, which is the point of keeping the rewrite free of behavioural differences.

@@ -38,10 +38,10 @@
      * bytes starting at index.
      */
     public static void writeIntLE(int int32, byte[] data, int index) {
-        for (int i = 0; i < 4; i++) {
-            data[index + i] = (byte) int32;
-            int32 >>= 8;
-        }
+        data[index] = (byte) int32;
+        data[index + 1] = (byte) (int32 >> 8);
+        data[index + 2] = (byte) (int32 >> 16);
+        data[index + 3] = (byte) (int32 >> 24);
     }
 
     /**
@@ -57,11 +57,9 @@
      * result is cast to int.
      */
     public static int divideCeil(long dividend, int devisor) {
-        long result = dividend / devisor;
-        if (dividend % devisor != 0) {
-            ++result;
-        }
-        return (int) result;
+        long quotient = dividend / devisor;
+        boolean hasRemainder = dividend % devisor != 0;
+        return (int) (hasRemainder ? quotient + 1 : quotient);
     }
 
     /**
@@ -76,12 +74,11 @@
      * shorter. Position 10 with module 4 becomes 12, even on a 10-byte stream.
      */
     public static void alignStream(Stream2 stream, int module) {
-        long pos = stream.getPosition();
-        pos = roundUpToMultiple(pos, module);
-        if (stream.getLength() < pos) {
-            stream.setLength(pos);
-        }
-        stream.setPosition(pos);
+        long alignedPosition = roundUpToMultiple(stream.getPosition(), module);
+        if (stream.getLength() < alignedPosition) {
+            stream.setLength(alignedPosition);
+        }
+        stream.setPosition(alignedPosition);
     }
 
     /**
@@ -174,11 +171,9 @@
      * equal to or after second.
      */
     public static boolean isAtLeast(String first, String second, boolean ignoreCase) {
-        if (ignoreCase) {
-            first = StringHelper.toLower(first);
-            second = StringHelper.toLower(second);
-        }
-        return StringHelper.compare(first, second) >= 0;
+        String left = ignoreCase ? StringHelper.toLower(first) : first;
+        String right = ignoreCase ? StringHelper.toLower(second) : second;
+        return StringHelper.compare(left, right) >= 0;
     }
 
     public static boolean isHexDigit(char chr) {
@@ -193,11 +188,10 @@
      */
     public static String toHexString(byte[] bytes, int offset, int length, boolean bigEndian) {
         TextBuilder2 sb = new TextBuilder2(length * 2);
-        int step = bigEndian ? -1 : 1;
-        if (bigEndian) offset += length - 1;
+        int lastIndex = offset + length - 1;
         for (int i = 0; i < length; i++) {
-            sb.append(byteToHexChars(bytes[offset]));
-            offset += step;
+            int index = bigEndian ? lastIndex - i : offset + i;
+            sb.append(byteToHexChars(bytes[index]));
         }
         return sb.toString();
     }
@@ -223,13 +217,11 @@
      * count as close for any eps of zero or more.
      */
     public static boolean arePointsClose(SizeF2 first, SizeF2 second, double eps) {
-        if (MathUtil.abs(first.getWidth() - second.getWidth()) <= eps &&
-                MathUtil.abs(first.getHeight() - second.getHeight()) <= eps)
-            return true;
-        if (MathUtil.abs(first.getWidth() - second.getHeight()) <= eps &&
-                MathUtil.abs(first.getHeight() - second.getWidth()) <= eps)
-            return true;
-        return false;
+        // The second pair of tests compares width with height, for a size turned by 90 degrees.
+        return (MathUtil.abs(first.getWidth() - second.getWidth()) <= eps &&
+                        MathUtil.abs(first.getHeight() - second.getHeight()) <= eps) ||
+                (MathUtil.abs(first.getWidth() - second.getHeight()) <= eps &&
+                        MathUtil.abs(first.getHeight() - second.getWidth()) <= eps);
     }
 
     public static boolean[] byteToBits(byte value) {
